The database document wizard's tests repeat the same fill-in, quick, next and wait steps in every case, so each new case means copying them again. Several behaviours also go unchecked. The clear case only presses clear when nothing is ticked, so it never shows that clear really unticks. No case shows that quick with a single table name documents only that table. No case shows that an existing document is replaced rather than kept. The failed-save case does not check that the missing folder stays absent. These cases should be covered so that regressions in the wizard show up.

Each of the first two tests drives the wizard by hand. It fetches the page's text fields, puts the output path into field 1 and the quick text into field 2 inside fxRun, presses quick, then next, asserts that the centre now holds a DocDbPage2, and waits on page2.data. The only differences are the path, the quick text and the line pattern waited for. The first test waits for a line starting with [完成生成]. The second waits for either [完成生成] or [生成失败] and then asserts the failure. Any further case would copy these nine lines again.

I want to add three behaviours to the suite, so I first pull the shared steps into one private helper, generate(page1, target, quick). It fills the two fields, presses quick and next, asserts page 2 and waits until a line matches \[(完成生成|生成失败)].*. Then it returns the page. Waiting for either end line is the right general rule. A case that expects success still ends promptly and with a readable message when the save fails, because it asserts [完成生成] afterwards and passes page2.data as the message. Waiting only for [完成生成] would simply spin until waitFor gives up.

This does not loosen the first test. Before, it waited for a [完成生成] line and then read the file. Now it waits for either end line and then asserts that a [完成生成] line is present before reading the file. Every later check on the document text stays word for word. The only difference shows when generation fails: the test then names the log lines instead of timing out.

The failed-save test gains one check. Its comment already says the missing folder is never created, but nothing asserts it. A generator that quietly ran mkdirs would still end in [生成失败] only if something else went wrong. More likely it would succeed, and then the existing assertion would catch it. Even so, stating the promise outright costs one line and guards against a generator that makes the folder and then fails to write. I keep the folder as its own File, missing, so the target is new File(missing, "db.doc"). I then assert that missing.exists() is false after the [生成失败] check.

The first new case concerns clear. The present nextRefusesNothingTicked presses clear straight after connecting. Quick has not been pressed, and judging by the first test's "not ct_demo" check nothing is ticked at that point. So clear has nothing to undo, and the case passes even if clear did nothing. The new case makes sure a dd_ table exists, using the same CREATE TABLE IF NOT EXISTS dd_fail statement the failed-save case uses. It puts dd_ into field 2, presses quick and then clear, and then presses next. Next must refuse with 请选择表！ and the centre must still be a DocDbPage1. This is the case that really pins down "clear unticks every table".

The second new case narrows quick to a single table. The first test uses the shared prefix dd_ and only proves that ct_demo stays out. It says nothing about whether quick matches exactly what it is given or falls back to a broader match. With dd_user and dd_role freshly created, and quick text dd_role, the document must contain the heading <h2>dd_role（role）</h2> followed by 角色表<br/>, and must not mention dd_user anywhere. Under the present tests that could regress unnoticed. Under the new case a quick that ticked every dd_ table would fail on the dd_user check.

For that case I drop and recreate both tables with small schemas, each with just an int primary key and a table comment. I do not rely on whatever an earlier test left behind, because JUnit does not promise method order. The first test also drops and recreates these tables with its own schema, so the two never disagree about which columns exist when each reads them.

The third new case concerns an existing file. The first test always writes to a fresh db.doc in dir, so it never shows what happens when the path already holds something. A user who regenerates the document into the same place expects the new content, not a file that kept the old text or gained the new text on the end. The case writes the marker 旧文档 into the target with Files.writeString, then generates with quick text dd_role. It asserts the [完成生成] line, that the file now holds the dd_role heading, and that 旧文档 is gone. Files is already imported and writeString is standard, so no import changes.

Here is how the first example behaves. Today, with quick text dd_ and a writable target, the first test waits for [完成生成] and checks the headings. Afterwards it does the same through the helper, so nothing changes for a passing run. In the second example the target folder missing does not exist. Today the case sees [生成失败] and stops. Afterwards it also checks that dir/missing is still absent, which is true whenever the generator only opens the file for writing.

Some edge cases need care. The helper's lambda captures target and quick, both parameters and so effectively final, and the fields list, a local assigned once. The helper declares throws Exception, like connected(), since textFields, press and waitFor are called from tests that already declare it. The regex in the helper is the one the failed-save case used, so its behaviour on log lines carries over. In the clear case I rely on dd_fail existing, so that quick really ticks something and clear has work to do. Without it, the case would pass for the wrong reason just as the old one can.

I also update the header comment. It lists the further cases, and it would otherwise stay silent about clearing after quick, a single-table quick and overwriting. I move the field-1 and field-2 explanation into the helper, where the fields are now set. I keep the first test's note about dd_ ticking these tables and not ct_demo next to the helper call, since that is the reason for its !doc.contains("ct_demo") check.

I considered adding cases for more column types, such as bigint or decimal. I have no evidence in these lines of how those map in the document, and guessing the expected text would give tests that pin down my guess rather than the wizard. Ordering of tables within the document is unknown for the same reason, so the new cases assert only presence and absence.

@@ -1,7 +1,8 @@
 /*
  * Drives the database document wizard. It connects as 连库 would, ticks tables with quick, presses
  * next, waits for page 2's log and checks the document's table headings and column rows. Further
- * cases cover a save into a missing folder and pressing next with nothing ticked.
+ * cases cover a save into a missing folder, pressing next with nothing ticked or after clear has
+ * unticked what quick ticked, a quick text naming one table, and overwriting an existing document.
  */
 package com.prineza.gener.guide;
 
@@ -47,6 +48,21 @@
 		return page1;
 	}
 
+	/** Names the output file, ticks with quick, presses next and waits for page 2's last line. */
+	private DocDbPage2 generate(DocDbPage1 page1, File target, String quick) throws Exception {
+		List<TextField> fields = textFields(page1);
+		fxRun(() -> {
+			// Field 1 names the output file; field 2 holds the text quick uses to tick tables.
+			fields.get(1).setText(target.getAbsolutePath());
+			fields.get(2).setText(quick);
+		});
+		press(page1, "quick");
+		press(page1, "next >");
+		DocDbPage2 page2 = assertInstanceOf(DocDbPage2.class, center());
+		waitFor(() -> page2.data.stream().anyMatch(l -> l.matches("\\[(完成生成|生成失败)].*")));
+		return page2;
+	}
+
 	@Test
 	void writesTheDocumentOfTheQuickSelectedTables() throws Exception {
 		// The two dd_ tables provide an auto-increment key, nullable columns, comments on some
@@ -57,17 +73,9 @@
 				"CREATE TABLE dd_role (role_id int NOT NULL, title varchar(20) COMMENT '标题', price double, PRIMARY KEY (role_id)) COMMENT='角色表'");
 		DocDbPage1 page1 = connected();
 		File target = new File(dir, "db.doc");
-		List<TextField> fields = textFields(page1);
-		fxRun(() -> {
-			// Field 1 names the output file; field 2 holds the text quick uses to tick tables, so
-			// dd_ ticks these tables and not ct_demo.
-			fields.get(1).setText(target.getAbsolutePath());
-			fields.get(2).setText("dd_");
-		});
-		press(page1, "quick");
-		press(page1, "next >");
-		DocDbPage2 page2 = assertInstanceOf(DocDbPage2.class, center());
-		waitFor(() -> page2.data.stream().anyMatch(l -> l.startsWith("[完成生成]")));
+		// dd_ ticks these tables and not ct_demo.
+		DocDbPage2 page2 = generate(page1, target, "dd_");
+		assertTrue(page2.data.stream().anyMatch(l -> l.startsWith("[完成生成]")), page2.data.toString());
 
 		String doc = Files.readString(target.toPath());
 		// Headings show the table name, then in full-width brackets the name without its dd_
@@ -89,17 +97,11 @@
 	void reportsAFailedSave() throws Exception {
 		sql("CREATE TABLE IF NOT EXISTS dd_fail (id int PRIMARY KEY)");
 		DocDbPage1 page1 = connected();
-		List<TextField> fields = textFields(page1);
-		fxRun(() -> {
-			// The missing folder is never created, so the save must end in [生成失败].
-			fields.get(1).setText(new File(dir, "missing/db.doc").getAbsolutePath());
-			fields.get(2).setText("dd_fail");
-		});
-		press(page1, "quick");
-		press(page1, "next >");
-		DocDbPage2 page2 = assertInstanceOf(DocDbPage2.class, center());
-		waitFor(() -> page2.data.stream().anyMatch(l -> l.matches("\\[(完成生成|生成失败)].*")));
+		// The missing folder is never created, so the save must end in [生成失败].
+		File missing = new File(dir, "missing");
+		DocDbPage2 page2 = generate(page1, new File(missing, "db.doc"), "dd_fail");
 		assertTrue(page2.data.stream().anyMatch(l -> l.startsWith("[生成失败]")), page2.data.toString());
+		assertTrue(!missing.exists(), missing.getAbsolutePath());
 	}
 
 	@Test
@@ -111,4 +113,49 @@
 		assertTrue(shown(page1).contains("请选择表！"));
 		assertInstanceOf(DocDbPage1.class, center());
 	}
+
+	@Test
+	void clearUnticksWhatQuickTicked() throws Exception {
+		// dd_fail makes sure quick has a table to tick before clear unticks it again.
+		sql("CREATE TABLE IF NOT EXISTS dd_fail (id int PRIMARY KEY)");
+		DocDbPage1 page1 = connected();
+		List<TextField> fields = textFields(page1);
+		fxRun(() -> fields.get(2).setText("dd_"));
+		press(page1, "quick");
+		press(page1, "clear");
+		press(page1, "next >");
+		assertTrue(shown(page1).contains("请选择表！"));
+		assertInstanceOf(DocDbPage1.class, center());
+	}
+
+	@Test
+	void quickWithOneTableNameDocumentsOnlyThatTable() throws Exception {
+		sql("DROP TABLE IF EXISTS dd_user", "DROP TABLE IF EXISTS dd_role",
+				"CREATE TABLE dd_user (id int NOT NULL, PRIMARY KEY (id)) COMMENT='用户表'",
+				"CREATE TABLE dd_role (role_id int NOT NULL, PRIMARY KEY (role_id)) COMMENT='角色表'");
+		DocDbPage1 page1 = connected();
+		File target = new File(dir, "role.doc");
+		DocDbPage2 page2 = generate(page1, target, "dd_role");
+		assertTrue(page2.data.stream().anyMatch(l -> l.startsWith("[完成生成]")), page2.data.toString());
+
+		String doc = Files.readString(target.toPath());
+		assertTrue(doc.contains("<h2>dd_role（role）</h2>\n角色表<br/>"), doc);
+		assertTrue(!doc.contains("dd_user"), doc);
+	}
+
+	@Test
+	void overwritesAnExistingDocument() throws Exception {
+		sql("DROP TABLE IF EXISTS dd_role",
+				"CREATE TABLE dd_role (role_id int NOT NULL, PRIMARY KEY (role_id)) COMMENT='角色表'");
+		DocDbPage1 page1 = connected();
+		File target = new File(dir, "old.doc");
+		// A document from an earlier run must be replaced, not kept or appended to.
+		Files.writeString(target.toPath(), "旧文档");
+		DocDbPage2 page2 = generate(page1, target, "dd_role");
+		assertTrue(page2.data.stream().anyMatch(l -> l.startsWith("[完成生成]")), page2.data.toString());
+
+		String doc = Files.readString(target.toPath());
+		assertTrue(doc.contains("<h2>dd_role（role）</h2>"), doc);
+		assertTrue(!doc.contains("旧文档"), doc);
+	}
 }
